The dialog click listener can tick a CheckBox when a confirmation is accepted, but it has no way to clear one. A dialog cannot use it to put a box back to unchecked when the user declines. Declining should be able to leave the box unchecked, using the same listener.

Today onClick switches on the integer kind and casts target to whatever that kind expects. Kind 3 casts target to CheckBox and calls setChecked(true). Any other kind outside 0 to 3 matches no case, so the click does nothing. A dialog that asks the user to confirm a checkbox setting can therefore wire its positive button to kind 3. Its negative button has nothing in this class that clears the box. A caller would need a separate anonymous listener for what is really the mirror of kind 3.

The class already dispatches by kind, and construction for every kind but 0 goes through the (kind, target) constructor, as in new DialogClickListener(3, box). So the natural fit is one more kind value, 4, that takes the same CheckBox target and calls setChecked(false). I am not adding a boolean field or a new constructor parameter. That would change the shape of the constructors every caller uses, and it would break the one-field-per-choice pattern the class follows. Making kind 3 toggle is also wrong: existing dialogs rely on it always checking, whatever the box's current state.

Kind 4 follows the same contract as kind 3. A target that is not a CheckBox throws ClassCastException in onClick. Kinds 0 to 3 keep exactly their current behaviour, and any kind above 4 still does nothing. Three comments become wrong and need fixing. The class header counts four actions and lists kinds only up to 3. The target field's Javadoc maps CheckBox only to 3. The switch comment names the range 0 to 3. A test should check three things. Kind 4 leaves a checked box unchecked. Kind 3 still checks it. A kind such as 5 still leaves the box untouched.

As an example, take new DialogClickListener(4, box) with box currently checked. Under the present code, a click leaves box checked, because no case matches 4. Under the new code, box.isChecked() becomes false. New DialogClickListener(3, box) on an unchecked box still ends with it checked.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a dialog button press to one of four actions chosen by the integer kind, casting the
+ * Dispatches a dialog button press to one of five actions chosen by the integer kind, casting the
  * shared target to the type that kind expects. Kind 0 records consent on the main controller's
  * settings, kind 1 stops the sleep countdown and refreshes its views, kind 2 turns off the
- * Wi-Fi-only setting and refreshes the now-playing display, and kind 3 checks a CheckBox. The
+ * Wi-Fi-only setting and refreshes the now-playing display, kind 3 checks a CheckBox and kind 4
+ * unchecks one. The
  * no-argument constructor binds kind 0 to the controller held statically by
  * MainActivityController, so that field should be set before construction, since case 0
  * dereferences it.
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: MainController for 0, DialogOwner for 1,
-     * WifiOnlyConfirmation for 2, CheckBox for 3; a mismatch throws ClassCastException in onClick.
+     * WifiOnlyConfirmation for 2, CheckBox for 3 and 4; a mismatch throws ClassCastException in
+     * onClick.
      */
     public final Object target;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Any kind outside 0 to 3 matches no case, so the click does nothing.
+        // Any kind outside 0 to 4 matches no case, so the click does nothing.
         switch (this.kind) {
             case 0: {
                 MainController mainController = (MainController)this.target;
@@ -93,6 +95,10 @@
             case 3:
                 ((CheckBox)this.target).setChecked(true);
                 return;
+            case 4:
+                // Counterpart of kind 3, for a declining button: the same CheckBox is cleared.
+                ((CheckBox)this.target).setChecked(false);
+                return;
         }
     }
 
